Decoding crashes on Base64 text that leaves out the trailing "=" padding. For example, "YQ" for "a" throws an out-of-bounds exception instead of returning the byte. Many producers strip the padding, so decoding should accept a final group of two or three characters, with or without trailing whitespace. A single leftover character is not valid Base64 and should fail with a clear message.

After skipping whitespace, decodeTo always reads four characters: s.charAt(i) through s.charAt(i + 3). It relies on the final group being padded with "=" so the loop can stop at the padding. When the padding is missing, the last group holds only two or three characters. The read of s.charAt(i + 2) or s.charAt(i + 3) then runs past the end of the string and throws StringIndexOutOfBoundsException. With "YQ", length is 2 and the read at index 2 fails. The same happens for "YWI" at index 3. The encoder always pads, so this file round-trips with itself, but text produced elsewhere without padding cannot be decoded.

I want a missing position at the end of the input to behave exactly like an "=" in that position. That keeps the existing break logic unchanged. I will resolve the four characters of a group up front into c0 to c3, through a small helper. The helper returns the real character, unless nothing but whitespace remains from that index on. In that case it returns '='. One alternative is to treat any whitespace inside a group as padding. That would quietly stop decoding at "YQ ZZ" and drop the rest. Today that input fails in charToValue with "unexpected code", and I want to keep that failure. Checking only what remains of the string keeps stray inner whitespace an error, while allowing "YQ\n" or a bare "YQ". Another option is to pad the string with "=" before looping. That would need the length in non-whitespace characters, and it would build a second string for every call.

Some edge cases need care. A single leftover character carries only six bits, which cannot form a byte. If I padded it, it would produce a garbage byte, so it gets its own RuntimeException naming the offset. The check fires only when the position after c0 is really absent or whitespace, so an explicit "Y===" still goes through charToValue('=') as before. Full groups are unchanged. When four real characters are present, c0 to c3 are the same characters the old code read, and both "=" checks compare the same values. Decoding "YQ==" or "YWJj" gives the same bytes as before, and trailing whitespace after a full group is still skipped by the existing loop. The loop's scan for remaining non-whitespace returns at the first real character, so it costs nothing in the usual case.

Here are two worked examples under the new lines. "YQ" gives c0='Y' (24), c1='Q' (16), and '=' for c2 and c3. tri is 6356992, which yields one byte, 97, and then breaks. Today the same input throws. "YWI" gives 24, 22, 8 and a padded c3. tri is 6382080, which yields 97 and 98 ("ab") and then breaks at c3.

A test should check that decoding "YQ", "YQ\n" and "YWI" gives "a", "a" and "ab", matching their padded forms. It should also check that "YWJjZ" throws the new message, and that "YQ Z" still fails as an unexpected character. The javadoc on decode should say that padding is optional.

@@ -94,7 +94,21 @@
 	}
 
 	/**
+	 * Returns the character at the given index, or '=' when only whitespace
+	 * or nothing remains from that index on (omitted trailing padding).
+	 **/
+	private static char charOrPad(final String s, int index) {
+		for (int j = index; j < s.length(); j++) {
+			if (s.charAt(j) > ' ') {
+				return s.charAt(index);
+			}
+		}
+		return '=';
+	}
+
+	/**
 	 * Decodes the specified Base64 string into the given stream.
+	 * Trailing '=' padding may be omitted.
 	 *
 	 * @param s the Base64 string (not null)
 	 * @param out the stream receiving the decoded bytes
@@ -110,16 +124,23 @@
 			if (i == length) {
 				break;
 			}
-			int tri= (charToValue(s.charAt(i)) << 18)
-					+ (charToValue(s.charAt(i + 1)) << 12)
-					+ (charToValue(s.charAt(i + 2)) << 6)
-					+ (charToValue(s.charAt(i + 3)));
+			char c0 = s.charAt(i);
+			char c1 = charOrPad(s, i + 1);
+			char c2 = charOrPad(s, i + 2);
+			char c3 = charOrPad(s, i + 3);
+			if (c1 == '=' && (i + 1 >= length || s.charAt(i + 1) <= ' ')) {
+				throw new RuntimeException("truncated input at: " + i);
+			}
+			int tri= (charToValue(c0) << 18)
+					+ (charToValue(c1) << 12)
+					+ (charToValue(c2) << 6)
+					+ (charToValue(c3));
 			out.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '='){
+			if (c2 == '='){
 				break;
 			}
 			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '='){
+			if (c3 == '='){
 				break;
 			}
 			out.write(tri & 255);
@@ -129,6 +150,7 @@
 
 	/**
 	 * Decodes the specified Base64 string into a byte array.
+	 * Trailing '=' padding may be omitted.
 	 *
 	 * @param s the Base64 string (not null)
 	 * @return the byte array (not null)
